Clearing a chat dialog does far more work than it needs to. Today it reads every stored message of the dialog into full objects, then hands that list back to the database to delete them one by one. A long conversation is held in memory only to be thrown away. The rows are also read and deleted in separate steps, so a reply stored in between survives the clear. Clearing should remove everything stored for the dialog in one atomic database step. It should still block like today, stay all-or-nothing, and leave other dialogs untouched.

delAllMessages works in two phases. First it acquires a RoomSQLiteQuery for "select * from tb_chat_msg where dialogId=?", binds the dialog id (or NULL) and runs it through DBUtil.query. For every row it builds an AiChatMsg, looking up eight columns and copying id, dialogId, isSend, content, sendContent, msgId, parentMsgId and dateTime into the entity. The list is sized from cursor.getCount(). After the cursor is closed and the query released, and only if the list is not empty, it opens a transaction and passes the whole list to deletionAdapter.handleMultiple.

None of the copied content matters for the delete. The adapter presumably needs only the primary key of each entity. Yet the method reads every text column, including the full AI replies, which can be long. For a dialog with a few hundred turns that is a few hundred strings allocated purely to be discarded. The row-by-row delete that follows then probably runs one statement per entity.

There is also a gap between the two phases. The select runs outside any transaction, and the transaction only starts after the cursor is closed. A row stored in that window is not in the list, so it is not deleted. The most likely writer is the callback for an in-flight request: ChatCallback builds the reply through createReceiveMsg and, using dialog.dao(), probably stores it. A reply that lands just as the user clears the chat would survive the clear. Since its msgId is probably what the next send picks as parent, the "cleared" dialog could quietly continue the old thread.

What I want is a single delete keyed on the dialog id, run inside a transaction. The condition is the same "dialogId=?" the old select used. So the set of rows removed is exactly what that select would have returned at the moment the statement runs. Because selecting and removing now happen in one statement, no window is left between them.

To issue the statement I will take the writable database from the Room instance through database.getOpenHelper().getWritableDatabase(). Then I call delete("tb_chat_msg", "dialogId=?", new Object[]{dialogId}) on it. This needs one new import, androidx.sqlite.db.SupportSQLiteDatabase, which Room itself is built on. The ArrayList import becomes unused once the list is gone, so it goes too.

I considered compiling a statement with database.compileStatement and binding the id by hand. But then the statement has to be closed. Its close is declared through Closeable, so in Java that means handling an IOException just to release it. The table-and-where form of delete compiles, binds and closes the statement internally, so the method stays short and leaks nothing.

I also considered keeping the entity-based delete and only wrapping the select inside the transaction. That would close the race, but it would keep the pointless mapping of every column. It would also keep the near-copy of the cursor-to-entity code, which otherwise has to be kept in step with any change to tb_chat_msg.

The null case keeps its meaning. The old code bound NULL when dialogId was null, and "dialogId=NULL" matches nothing in SQL, so the select returned no rows and nothing was deleted. Passing a null element in the args array binds NULL the same way, so the new delete also removes nothing. In practice the constructor takes a @NonNull id, so this only matters for robustness.

The threading rules stay as they are. I keep assertNotSuspendingTransaction before starting. RoomDatabase.beginTransaction asserts the main-thread rule just as the old DBUtil.query did. So a caller that was allowed to clear before is still allowed, and a caller that was rejected is still rejected.

Atomicity also stays as it is. The delete runs between beginTransaction and setTransactionSuccessful, with endTransaction in a finally block. If the statement throws, the transaction ends without success and nothing is removed. That is the all-or-nothing promise the old comment made for handleMultiple.

One visible difference is the empty dialog. Before, an empty list skipped the write and started no transaction at all. Now a transaction is always opened, and the delete simply affects zero rows. As I understand Room's invalidation, which relies on triggers on the table, a delete that removes nothing fires no trigger. So observers of the dialog's LiveData should not be woken needlessly. The comment that described the skip goes away with it, and the Javadoc now describes the single-statement delete.

A worked example: say the dialog holds three rows with ids 4, 5 and 6. The old method reads three rows and builds three AiChatMsg objects with all their text. It then deletes those three entities, so the table loses ids 4, 5 and 6. The new method issues one delete that reports three affected rows and removes the same ids. Now suppose a reply with id 7 is written after the old select but before its transaction. The old method leaves row 7 behind. With the new method, row 7 is removed if it is committed before the statement runs. If it is written after the clear, it is a genuinely later message and stays, which is the honest outcome.

Rows of other dialogs are unaffected in both versions, since both filter on dialogId. The method's signature stays void, so nothing that calls it has to change. Everything else in the class is left alone: the parent lookup in sendMsg, the single-message delete and the LiveData query all keep their current behaviour.

A test should store messages under two different dialog ids, clear one, and check that only the other dialog's rows remain. It should clear a dialog with no rows and check that this neither throws nor touches other rows. It should also check that an observer of getMessages for the cleared dialog receives an empty list. If the test setup allows, it should insert a reply row and then clear, and confirm that the reply is gone rather than kept.

@@ -25,13 +25,13 @@
 import androidx.room.RoomSQLiteQuery;
 import androidx.room.util.CursorUtil;
 import androidx.room.util.DBUtil;
+import androidx.sqlite.db.SupportSQLiteDatabase;
 
 import com.valtaza.bitai.lib.model.api.AiChatter;
 import com.valtaza.bitai.lib.model.api.base.AiReply;
 import com.valtaza.bitai.lib.model.db.AiChatDbManager;
 import com.valtaza.bitai.lib.model.db.AiChatMsg;
 
-import java.util.ArrayList;
 import java.util.List;
 
 import stark.common.basic.utils.MD5Utils;
@@ -241,81 +241,25 @@
     }
 
     /**
-     * Loads every row of this dialog into entities, then deletes that list.
+     * Deletes every row of this dialog with a single statement inside a transaction, without
+     * loading the rows into entities first. The call blocks, like the queries in this class.
      */
     public void delAllMessages() {
         AiChatMsgDao_Impl daoImpl = (AiChatMsgDao_Impl) dao();
-        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("select * from tb_chat_msg where dialogId=?", 1);
-        if (dialogId == null) {
-            query.bindNull(1);
-        } else {
-            query.bindString(1, dialogId);
-        }
         RoomDatabase database = daoImpl.database;
         database.assertNotSuspendingTransaction();
-        Cursor cursor = DBUtil.query(database, query, false, null);
-        List<AiChatMsg> msgLi;
+        database.beginTransaction();
         try {
-            int idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "id");
-            int dialogIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "dialogId");
-            int isSendIndex = CursorUtil.getColumnIndexOrThrow(cursor, "isSend");
-            int contentIndex = CursorUtil.getColumnIndexOrThrow(cursor, "content");
-            int sendContentIndex = CursorUtil.getColumnIndexOrThrow(cursor, "sendContent");
-            int msgIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "msgId");
-            int parentMsgIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "parentMsgId");
-            int dateTimeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "dateTime");
-            // Sized from the row count so the list doesn't need to grow while rows are copied.
-            msgLi = new ArrayList<>(cursor.getCount());
-            while (cursor.moveToNext()) {
-                AiChatMsg msg = new AiChatMsg();
-                msg.id = cursor.getInt(idIndex);
-                if (cursor.isNull(dialogIdIndex)) {
-                    msg.dialogId = null;
-                } else {
-                    msg.dialogId = cursor.getString(dialogIdIndex);
-                }
-                msg.isSend = cursor.getInt(isSendIndex) != 0;
-                if (cursor.isNull(contentIndex)) {
-                    msg.content = null;
-                } else {
-                    msg.content = cursor.getString(contentIndex);
-                }
-                if (cursor.isNull(sendContentIndex)) {
-                    msg.sendContent = null;
-                } else {
-                    msg.sendContent = cursor.getString(sendContentIndex);
-                }
-                if (cursor.isNull(msgIdIndex)) {
-                    msg.msgId = null;
-                } else {
-                    msg.msgId = cursor.getString(msgIdIndex);
-                }
-                if (cursor.isNull(parentMsgIdIndex)) {
-                    msg.parentMsgId = null;
-                } else {
-                    msg.parentMsgId = cursor.getString(parentMsgIdIndex);
-                }
-                msg.dateTime = cursor.getLong(dateTimeIndex);
-                msgLi.add(msg);
-            }
+            SupportSQLiteDatabase db = database.getOpenHelper().getWritableDatabase();
+            // Matches by dialogId, the key the queries in this class bind, so the rows removed are
+            // exactly those this dialog's select would return when the statement runs; nothing can
+            // slip in between reading and deleting. A null id binds NULL, which matches no row.
+            // If the statement throws, endTransaction runs without success and nothing is removed;
+            // an empty dialog simply deletes nothing.
+            db.delete("tb_chat_msg", "dialogId=?", new Object[]{dialogId});
+            database.setTransactionSuccessful();
         } finally {
-            cursor.close();
-            query.release();
-        }
-        // An empty dialog skips the write and starts no transaction.
-        if (msgLi.size() > 0) {
-            AiChatMsgDao_Impl delDao = (AiChatMsgDao_Impl) dao();
-            RoomDatabase delDatabase = delDao.database;
-            delDatabase.assertNotSuspendingTransaction();
-            delDatabase.beginTransaction();
-            try {
-                // All listed rows are deleted in this one transaction: if any delete throws,
-                // endTransaction runs without success and nothing is removed.
-                delDao.deletionAdapter.handleMultiple(msgLi);
-                delDatabase.setTransactionSuccessful();
-            } finally {
-                delDatabase.endTransaction();
-            }
+            database.endTransaction();
         }
     }
 
